Likes are only ever checked on one screen at a time. The heart test likes and dislikes from the listing and the offer page, and the favourites test removes a tile. Nothing checks that a like made in one place shows up in the others. That covers a heart that starts full for an item already liked, a tile appearing after a like from the listing, and the listing heart emptying after a removal from the tab. Also, when no laid-out tile matches, the favourites-tile helper taps nothing silently. The failure then surfaces later as an unrelated wait timing out.

Every like in these tests is checked on the screen that made it. The heart test logs Marie in, likes and dislikes the headphones from their listing row, then does the same from the offer page. Each step is checked against the backend's like set and against the drawable of the heart that was tapped. The favourites test removes Jean's headphones from the tab and checks the tab after reopening it. What is missing is the path between screens. A like made on the listing should produce a favourites tile. A like already held should show as a full heart on both the listing row and the offer page. A removal from the tab should leave the listing heart empty. The app's likes exist so that these places agree, so that agreement is what I want pinned down.

The helper that taps a favourites tile has a weakness that gets worse with more callers. It walks the GridView's laid-out children and taps the button on every tile whose title matches. With no match it does nothing and returns. The caller's next wait then times out with its own label, such as "the dislike" or "the basket". That label points at the backend or the basket screen, not at the missing tile. The comment above the loop admits this.

Take a call for "Casque ProSound X" when that tile is not among the laid-out children. Today the loop finishes without tapping. The wait for the backend to drop 9001 runs out, and the failure names the dislike. With the helper failing on the spot, the message reads "no favourites tile titled Casque ProSound X among" followed by the titles that were laid out, for instance a list holding only "Robot MultiChef". That tells the reader at once that the grid, not the backend, is the problem.

I also make the helper stop at the first match. Tapping every tile of the same title would add an item to the basket twice, or send two dislikes. No test wants that, and the seeded titles are distinct anyway. The comment above the loop is rewritten to say what now happens: the first match gets the tap, and no match fails the test.

The list of titles on screen is useful beyond the failure message. I want the new tests to assert on what the tab holds, not just on whether some text is shown. So I add a small helper that returns the titles of the laid-out tiles in grid order. It reads each child's detailsTitle, just as the tap helper does. It has the same blind spot for off-screen tiles. On the fixed 411×891 dp screen with a handful of favourites, that is acceptable.

Reaching a listing row takes nine lines in the heart test. They tap the search tab, wait for the "Shopping" category, and climb from the category's text view to its AdapterView. They perform the item click, wait for the title, then climb from the title to the RecyclerView row. Three more places now need the same row. So I lift those lines into a helper that takes the title and returns the row. The heart test then calls it with "Casque ProSound X" and behaves exactly as before. The only difference is that the listing wait now checks the passed title, which in that test is the same string. The AdapterView and RecyclerView imports stay in use through the helper.

I considered copying the nine lines into each new test. That would make four copies of a fragile walk up the view tree. I also considered keeping the Shopping category as a parameter. Every seeded item these tests touch sits under that one category, so a parameter would only add noise.

The first new test follows Marie, whose like set is empty at the start. The heart test relies on this, since its wait for the dislike expects the set to become empty. She likes the headphones from the listing row and the backend records 9001. When she opens the favourites tab, the tab must hold exactly that one tile, which favouriteTitles can check as a one-element list. She then removes it with the tile's close button, and the backend must end up empty again. This closes the loop from listing to tab to backend.

The second new test follows Jean, whose likes already include 9001. The existing favourites test waits for that id to leave his set. His headphones row should therefore show ic_heartfull before anything is tapped, and so should the offer page's bookmark. That is the case the heart test never reaches, because Marie always starts from an empty heart. Jean dislikes from the offer page, and the bookmark turns to ic_addfav once the backend has dropped the id. Then I go back and open the favourites tab. Robot MultiChef must still be there and the headphones must not. I wait for Robot MultiChef first so the check runs against the reloaded list, as the existing favourites test does. I go back before tapping the bottom bar because it is not certain the bar is reachable on the offer page. The payment page, for one, hides it.

The existing favourites test gets a sharper ending. After the tab confirms the headphones are gone, the listing row for them must show ic_addfav. That is the reverse direction of the second new test: removal from the tab, seen on the listing. The listing probably loads likes from the server each time it opens. If it instead cached an earlier state, this is exactly the check that would catch it.

For Jean, I do not assert his exact favourites list. Only "Casque ProSound X" and "Robot MultiChef" are known from these tests, and he may have others seeded. So I check that the removed title is absent from favouriteTitles rather than comparing whole lists. For Marie the exact list is safe, because her set starts empty.

The new tests use the same waits on backend.likes before reading any drawable after a tap, so a heart is only judged after the server has answered. Tests run in name order, but each logs in afresh. Like the existing ones, they assume the backend is reseeded per test. That still has to hold for Jean's 9001 to be liked at the start of each of his tests.

Imports grow by the static fail and by ArrayList, Collections and List from java.util. The header comment's list of what the private helpers do is extended to cover favourites tiles' titles and opening a listing row, and it now says likes are followed across screens. Nothing existing is loosened. The basket test's call to the tile helper still taps the single headphones tile and waits for "1 article" as before.

@@ -4,15 +4,17 @@
  * bar. Web view checks read what Robolectric's shadow recorded: the last URL passed to it, its
  * chrome and view clients, and the JavaScript interfaces added by name, which the tests call
  * directly in place of a page. Likes are checked on both sides: the backend's like set for the
- * account and the drawable resource the heart shows. Tests run in name order on a fixed 411×891 dp
- * screen, and the private helpers find favourites tiles, read drawables, scan tracking logs and
- * build link requests.
+ * account and the drawable resource the heart shows, and a like made on one screen is followed to
+ * the listing row, the offer page and the favourites tab. Tests run in name order on a fixed
+ * 411×891 dp screen, and the private helpers find favourites tiles and list their titles, open a
+ * listing row, read drawables, scan tracking logs and build link requests.
  */
 package com.cyritec.encheres.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The basket and paying it, the web view the payment and account pages open in, the favourite heart and the
  * favourites tab.
@@ -45,18 +51,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BasketPaymentTest extends AppTestCase {
 
-    /** Taps this button on the favourites tile of that title. */
+    /** Taps this button on the favourites tile of that title, failing when no laid-out tile has it. */
     private void tapOnFavouriteTile(String title, int button) {
         // Only the children the GridView currently has laid out are searched, so an off-screen
-        // tile is missed; every tile whose title matches gets the tap, and with no match nothing
-        // is tapped and the caller's wait times out.
+        // tile is missed; the first tile whose title matches gets the tap, and with no match the
+        // test fails here, naming the titles that were laid out.
         GridView favs = activity.findViewById(R.id.listFavs);
         for (int i = 0; i < favs.getChildCount(); i++) {
             View tile = favs.getChildAt(i);
             if (((TextView) tile.findViewById(R.id.detailsTitle)).getText().toString().equals(title)) {
                 tap(tile.findViewById(button));
+                return;
             }
         }
+        fail("no favourites tile titled " + title + " among " + favouriteTitles());
+    }
+
+    /** The titles of the favourites tiles the grid has laid out, in grid order. */
+    private List<String> favouriteTitles() {
+        List<String> titles = new ArrayList<>();
+        GridView favs = activity.findViewById(R.id.listFavs);
+        for (int i = 0; i < favs.getChildCount(); i++) {
+            titles.add(((TextView) favs.getChildAt(i).findViewById(R.id.detailsTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Puts Jean's liked headphones in his basket from the favourites tab, as he would. */
@@ -209,15 +227,7 @@
     @Test
     public void theHeartOfAListingRowAndOfTheOfferPageLikesThenDislikes() {
         logIn("marie.leroy@example.fr", "Marie2024!");
-        tap(activity.findViewById(R.id.bottom_menu_search));
-        waitUntil("categories", () -> shows("Shopping"));
-        View category = viewWithText("Shopping");
-        while (!(category.getParent() instanceof AdapterView)) category = (View) category.getParent();
-        AdapterView<?> categories = (AdapterView<?>) category.getParent();
-        categories.performItemClick(category, categories.getPositionForView(category), 0);
-        waitUntil("the listing", () -> shows("Casque ProSound X"));
-        View row = viewWithText("Casque ProSound X");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = listingRow("Casque ProSound X");
         ImageView heart = row.findViewById(R.id.bookmark);
         assertEquals(R.drawable.ic_addfav, shownDrawable(heart));
         tap(heart);
@@ -244,6 +254,30 @@
     }
 
     @Test
+    public void anOfferLikedBeforeShowsFullHeartsAndDislikingItClearsTheFavouritesTile() {
+        logIn("jean.dupont@example.fr", "Secret123!");
+        // Jean already likes the headphones, so both hearts start full before any tap.
+        View row = listingRow("Casque ProSound X");
+        assertEquals(R.drawable.ic_heartfull, shownDrawable(row.findViewById(R.id.bookmark)));
+        tap(row);
+        waitUntil("the offer", () -> shows("Casque audio sans fil ProSound X"));
+        View fav = activity.findViewById(R.id.imgFav);
+        ImageView bookmark = fav.findViewById(R.id.bookmark);
+        assertEquals(R.drawable.ic_heartfull, shownDrawable(bookmark));
+        tap(fav);
+        waitUntil("the dislike", () -> !backend.likes("jean.dupont@example.fr").contains(9001L));
+        assertEquals(R.drawable.ic_addfav, shownDrawable(bookmark));
+
+        // the favourites tab, opened afresh, keeps the other favourite and drops the headphones
+        activity.onBackPressed();
+        settle();
+        tap(activity.findViewById(R.id.bottom_menu_favoris));
+        waitUntil("the other favourite", () -> shows("Robot MultiChef"));
+        assertFalse(shows("Casque ProSound X"));
+        assertFalse(favouriteTitles().contains("Casque ProSound X"));
+    }
+
+    @Test
     public void aFavouriteRemovedFromTheTabIsGoneWhenTheTabOpensAgain() {
         logIn("jean.dupont@example.fr", "Secret123!");
         tap(activity.findViewById(R.id.bottom_menu_favoris));
@@ -259,12 +293,46 @@
         // one is checked absent.
         waitUntil("the other favourite", () -> shows("Robot MultiChef"));
         assertFalse(shows("Casque ProSound X"));
+        // the listing agrees: the heart of the headphones row is empty again
+        View row = listingRow("Casque ProSound X");
+        assertEquals(R.drawable.ic_addfav, shownDrawable(row.findViewById(R.id.bookmark)));
+    }
+
+    @Test
+    public void aLikeFromTheListingShowsInTheFavouritesTabAndLeavesThroughItsTile() {
+        logIn("marie.leroy@example.fr", "Marie2024!");
+        View row = listingRow("Casque ProSound X");
+        tap(row.findViewById(R.id.bookmark));
+        waitUntil("the like", () -> backend.likes("marie.leroy@example.fr").contains(9001L));
+
+        // Marie had no favourite before, so the tab holds exactly the one just liked.
+        tap(activity.findViewById(R.id.bottom_menu_favoris));
+        waitUntil("the new favourite", () -> shows("Casque ProSound X"));
+        assertEquals(Collections.singletonList("Casque ProSound X"), favouriteTitles());
+
+        // removing it from its tile empties the like set again
+        tapOnFavouriteTile("Casque ProSound X", R.id.btnCloseDialog);
+        waitUntil("the dislike", () -> backend.likes("marie.leroy@example.fr").isEmpty());
     }
 
     private static int shownDrawable(ImageView view) {
         // Compares by the resource id the drawable was created from, so assertions can name
         // R.drawable ids.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the Shopping category from the search tab and returns the listing row of that title. */
+    private View listingRow(String title) {
+        tap(activity.findViewById(R.id.bottom_menu_search));
+        waitUntil("categories", () -> shows("Shopping"));
+        View category = viewWithText("Shopping");
+        while (!(category.getParent() instanceof AdapterView)) category = (View) category.getParent();
+        AdapterView<?> categories = (AdapterView<?>) category.getParent();
+        categories.performItemClick(category, categories.getPositionForView(category), 0);
+        waitUntil("the listing", () -> shows(title));
+        View row = viewWithText(title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     private static boolean logged(String text) {
